When the locale-aware plural helper cannot be created at startup (its constructor can throw SecurityException or NoSuchMethodException), the application keeps running, but getPluralResources returns null. At least one screen calls straight through that result to format a comment count, so on such a device it crashes with a NullPointerException. The application object should offer a quantity-string lookup that always returns a formatted string. It should use the helper when it exists and the platform plural resources when it does not, so screens no longer need to guard against a missing helper.

Today onCreate ends with a try block that builds a PluralResources from getResources(). It catches SecurityException and NoSuchMethodException, prints the stack trace and moves on. In that case the pluralResources field stays null and getPluralResources simply hands back null. The comment above the block says callers must handle that. The program does not live up to it. The message inflater calls App.getInstance().getPluralResources().getQuantityString(R.plurals.comments, count, count) with no check, so on a device where the helper could not be built, showing a message's comment link throws a NullPointerException.

The cause is not the catch itself. Swallowing the failure is reasonable, because plurals are not worth aborting startup over. The problem is that the only way to get plural text is through an object that may be absent. The exceptions the helper declares suggest it depends on reflection into the platform resources. That is exactly the kind of thing that can break on some builds, so the null case is real and not theoretical.

What I want is a lookup on the application object itself, getQuantityString(int id, int quantity, Object... formatArgs). It delegates to the helper when the helper exists and to getResources().getQuantityString(id, quantity, formatArgs) otherwise. The platform method has the same shape and the same meaning: pick the plural form for the quantity, then format it with the arguments. So the fallback gives a properly formatted string. At worst it has a less precise plural category in locales whose rules the helper handles better. A slightly off plural form is far better than a crash.

One alternative is to keep only getPluralResources and make it never return null, for example by retrying construction on each call. That does not help, because whatever failed in the constructor fails again, and the return type still forces callers to hold a PluralResources. Another is to subclass or wrap PluralResources so the fallback hides behind the same type. That would mean depending on the helper's internals, and I do not want to reach into a third-party class. A plain method on the application, which already owns both the helper and getResources(), is the smallest surface that removes the null from callers' view.

getPluralResources has to stay exactly as it is. The date formatter reads it into a local, and other code may hold on to the helper directly. I keep it, and its documentation will say plainly that it can return null and point at the new lookup. I also add hasPluralResources, so code that cares which path is active, such as a test or a diagnostic screen, can ask without comparing against null itself.

For readability, the construction moves into a private createPluralResources method that returns the helper or null. It keeps the same two catch clauses and the same printStackTrace handling, so what gets caught and how it is reported stays the same. onCreate assigns its result to the field at the same point it does today: after super.onCreate and after instance is published. The order of everything else in onCreate is untouched. The comment there no longer claims callers must handle null. It says the lookup falls back instead. The file header and the field's comment are updated to describe the fallback, so no comment is left stating the old contract.

The lookup copies the field into a local before testing it. The field is only written once in onCreate, but the local keeps the null check and the call consistent and costs nothing. The varargs array is passed straight through to whichever path is taken, so a call with a single boxed count behaves just like the inflater's current call on the helper.

Take the comments plural with a count of 3, on a device where the helper was built. Today getPluralResources().getQuantityString(R.plurals.comments, 3, 3) returns the helper's string for that count. With the new lookup, getQuantityString(R.plurals.comments, 3, 3) takes the helper branch and returns the very same string. Now the same call on a device where the constructor threw NoSuchMethodException. Today pluralResources is null and the inflater's call throws a NullPointerException before any text is produced. With the new lookup, the null check fails over to getResources().getQuantityString(R.plurals.comments, 3, 3). That returns the platform's form for quantity 3 with 3 substituted.

One edge case worth stating: the lookup always formats. If a caller passes no arguments for a plural string that contains a placeholder, the formatting step in either path will complain about the missing argument. That matches how the platform method with format arguments already behaves, so I document that the arguments are the format arguments. A missing resource id still raises the resource-not-found error from whichever path is used, as it would today.

Nothing outside this class has to change for the build to stay green. The existing lines in the inflater, the date formatter and the analytics code keep compiling and getting what they get now. The test base that sets the static instance via reflection is unaffected, because the instance field and getInstance are untouched. Moving the inflater and formatter over to the new lookup is a follow-up for those classes.

A test should pin down both branches. With a normally created application, hasPluralResources is true and getQuantityString(R.plurals.comments, 3, 3) equals what getPluralResources().getQuantityString returns for the same arguments. With the pluralResources field forced to null, hasPluralResources is false, getPluralResources returns null, and getQuantityString for the same call returns exactly getResources().getQuantityString(R.plurals.comments, 3, 3) instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process when it starts: crash reporting, the location library, the
  * shared image loader and two analytics SDKs. It then keeps a static reference to itself and a
- * PluralResources helper for the rest of the app. The library setup runs before super.onCreate,
- * and getInstance stays null until onCreate has run.
+ * PluralResources helper for the rest of the app, and offers a quantity-string lookup that uses
+ * the helper when it could be created and the platform plural rules otherwise. The library setup
+ * runs before super.onCreate, and getInstance stays null until onCreate has run.
  */
 package co.quaretro.nearbox;
 
@@ -32,6 +33,10 @@
     public static final int ACRA_TOAST_STUB = 0;
 
     private static App instance;
+    /**
+     * Locale-aware plural lookup. Stays null when the helper cannot be created on this device, in
+     * which case getQuantityString falls back to the platform resources.
+     */
     private PluralResources pluralResources;
 
     public App() {
@@ -57,15 +62,24 @@
         if (instance == null) {
             instance = this;
         }
-        // If the constructor throws, pluralResources stays null and getPluralResources returns
-        // null, so callers must handle that case.
+        // If the helper cannot be built, pluralResources stays null and getPluralResources returns
+        // null; getQuantityString still works in that case by falling back to the platform rules.
+        pluralResources = createPluralResources();
+    }
+
+    /**
+     * Builds the locale-aware plural helper, or returns null if its constructor fails on this
+     * device. The failure is reported the same way as the other startup problems here.
+     */
+    private PluralResources createPluralResources() {
         try {
-            pluralResources = new PluralResources(getResources());
+            return new PluralResources(getResources());
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private void initUniversalImageLoader() {
@@ -92,7 +106,33 @@
         FlurryAgent.setCaptureUncaughtExceptions(true);
     }
 
+    /**
+     * Returns the locale-aware plural helper, or null if it could not be created on this device.
+     * Prefer getQuantityString, which does not depend on the helper being present.
+     */
     public PluralResources getPluralResources() {
         return pluralResources;
     }
+
+    /**
+     * Tells whether quantity strings are resolved by the locale-aware helper rather than by the
+     * platform plural rules.
+     */
+    public boolean hasPluralResources() {
+        return pluralResources != null;
+    }
+
+    /**
+     * Returns the quantity string for the given plurals resource, formatted with formatArgs.
+     * Uses the locale-aware helper when it is available and the platform resources otherwise,
+     * so callers never have to handle a missing helper. formatArgs are the format arguments for
+     * the chosen string, as with the platform's own quantity-string lookup.
+     */
+    public String getQuantityString(int id, int quantity, Object... formatArgs) {
+        PluralResources plurals = pluralResources;
+        if (plurals != null) {
+            return plurals.getQuantityString(id, quantity, formatArgs);
+        }
+        return getResources().getQuantityString(id, quantity, formatArgs);
+    }
 }
